The gingerbeer procedure lists the twelve effects it strips off the drinker as twelve copy-pasted blocks. Each block checks again whether the entity is living, even though that check cannot change. Seeing or changing what the drink cures means reading through all of that repetition, and it is easy to drop or duplicate an entry. Please restructure it so the cured effects are kept in one place. The set of effects, their order, the effect given and the handling of non-living or missing entities must stay exactly as they are.

Once the dependency lookup succeeds, the procedure runs thirteen separate `if (entity instanceof LivingEntity)` statements. The first one casts the entity and calls `func_195064_c` with a three-argument `EffectInstance(Effects.field_76422_e, 600, 2)`. Each of the other twelve repeats the same check and cast to pass a single `Effects` constant to `func_195063_d`. The existing comment already admits that the repeated checks are pointless. The real cost is that the list of cured effects is hidden in casting boilerplate. Twelve nearly identical lines are exactly where a maintainer skips one or pastes one twice without noticing.

I want to test for a living entity once and return early when the test fails. That keeps the promise in the header comment that non-living entities are left untouched. After that, I cast once into a local `livingEntity`, grant the effect, and loop over the cured effects. The twelve constants go into a small private static helper, `curedEffects()`, which returns them with `Arrays.asList` in the same order as today. That needs imports for `Arrays`, `List` and `net.minecraft.potion.Effect`. The Effects constants are already passed to `func_195063_d`, so `Effect` is the natural element type.

A `private static final List<Effect>` field looks like the obvious alternative, but I am deliberately not using one. A static field would be evaluated when this class is initialised, and the class is initialised on the first call to `executeProcedure`. Today the calls with an empty map or a null entity return before `Effects` is ever referenced, and the test suite probably relies on that. Forcing `Effects` to load in those cases might fail outside a bootstrapped game. Building the list in a method that is only called after the living check keeps those paths exactly as lazy as they are now. Allocating a twelve-element list each time a drink is finished costs nothing worth worrying about.

The early-return cases stay as they are. The dependency block is untouched, so a missing key still logs the same warning and a key mapped to null still returns silently. A plain `new Entity()` that is not living previously failed all thirteen checks. Now it fails one check and returns, and `curedEffects()` is never called. For a living entity, the observable call sequence has to match the current one. That means one `func_195064_c` call with the same `EffectInstance`, then twelve `func_195063_d` calls from `field_76421_d` through `field_189112_A` to `field_220309_E`. I keep the comment about the three-argument constructor above the grant. I replace the comment about repeated instanceof checks, which would no longer be true, with one that says removal follows list order.

Concretely, with `singletonMap("entity", null)`, both the current code and the new code return at the null check before casting anything. With a living entity, the current code makes thirteen calls in file order. The new code makes the same thirteen calls in the same order, because `Arrays.asList` keeps the order in which the constants are written.

A test should pin down that a living entity receives exactly one effect application followed by the twelve removals in that order. It should also check that the list has no duplicates and has exactly twelve entries, since a slip there is precisely what the new helper is meant to make visible. The three existing calls with an empty map, a null entity and a plain entity should keep passing without touching `Effects`.

@@ -4,15 +4,26 @@
  */
 package net.mcreator.medivalluck.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.medivalluck.MedivalLuckMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class GingerbeerFoodEatenProcedure {
+	// Effects the drink cures, in the order they are removed. Built on each call rather than held in
+	// a static field, so that loading this class does not touch Effects before a living entity needs it.
+	private static List<Effect> curedEffects() {
+		return Arrays.asList(Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k, Effects.field_76440_q,
+				Effects.field_76438_s, Effects.field_76437_t, Effects.field_76436_u, Effects.field_82731_v,
+				Effects.field_188423_x, Effects.field_188424_y, Effects.field_189112_A, Effects.field_220309_E);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependency rule matches the other procedures: a missing key logs a warning, and a
 		// key mapped to null returns without one.
@@ -22,36 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// This uses the three-argument constructor, so the ambient and particle flags keep their
 		// defaults, unlike the calls in the other procedures that pass false twice. Amplifier 2 is
 		// level 3, lasting 600 ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2));
-		// Each call below checks instanceof again, although the entity cannot change between the
-		// checks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_220309_E);
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 2));
+		// The cured effects are passed to func_195063_d one at a time, in list order.
+		for (Effect effect : curedEffects())
+			livingEntity.func_195063_d(effect);
 	}
 }
